The list of shopping lists does not keep its place reliably. The fragment saves only the sort flag and the activated position in its state bundle, and nothing it saves says where the list was scrolled. After a rotation or any other recreation, the user may land back at the top of a long list. Switching the sort order has the opposite problem: the view can stay at the same row index, which now shows unrelated lists. Wanted: a recreated list comes back to where the user was, and a change of sort order always shows the top of the newly sorted list.

Today the fragment saves two things in onSaveInstanceState. One is the sort flag under "bundleListSortAlphabeticaly". The other is activatedPosition under "activated_position", and only when it is not ListView.INVALID_POSITION. None of this records how far the RecyclerView was scrolled. The view is inflated by hand in onCreateView, and getRecyclerView can also inflate it and hand it to setContentView. It probably isn't safe to trust the framework's own view state to bring the scroll offset back in every one of those paths. The data also arrives asynchronously through the loader. So whatever position the view wants to restore, the adapter may have no rows yet when that happens.

The second gap shows in onOptionsItemSelected. Toggling item 5 writes the new sort extra into the activity's intent, commits the preference, shows the Snackbar, retitles the menu item and then calls restartLoader. When the new cursor comes in, onLoadFinished just swaps adapter.cursor and calls notifyDataSetChanged. Nothing moves the list, so the layout manager keeps whatever row index it was anchored on. After a re-sort, that index points at a different list. The user sees the middle of a reordered list with no clear sense of where they are. The start of the new order is what they asked to see.

Both needs come down to one idea: scroll to a chosen position once the next data set has been delivered. I'll keep that as a field, pendingScrollPosition, that defaults to RecyclerView.NO_POSITION, meaning nothing is pending. It is set in two places. Restoring from the bundle sets it to the saved position. Toggling the sort sets it to 0. The only place that acts on it is onLoadFinished, because that is the first moment the adapter really has rows to scroll to.

I could scroll directly in onActivityCreated, or right after restartLoader. Both fail for the same reason: the cursor isn't there yet. scrollToPosition on an empty adapter either does nothing or relies on layout manager internals to hold the request until items exist. Deferring to onLoadFinished makes the timing explicit. It also lets me clamp against the real row count.

Reading the saved value has to happen before initLoader in onActivityCreated, not at the end where the sort flag is read back. LoaderManager keeps the loader across a configuration change. A loader that already holds data can hand it back as soon as the fragment starts. If pendingScrollPosition were filled in after that delivery, the restore would be lost. So the new read goes right after the prefs are fetched and before the "create loader" step. It uses getInt with RecyclerView.NO_POSITION as the default, so a bundle without the key simply leaves nothing pending.

For saving, I want one small public method, getScrollPosition, instead of inlining the layout manager cast. If a position is still pending, because the fragment is saved again before its first load finished, it returns that pending value. Otherwise the real first visible row would still be 0 or -1, and the earlier restore would be thrown away. If nothing is pending, it asks the LinearLayoutManager for findFirstVisibleItemPosition. It guards with an instanceof check, since onSaveInstanceState can in principle run before onActivityCreated has set the layout manager. onSaveInstanceState only writes "scroll_position" when the result is not RecyclerView.NO_POSITION. That mirrors how activated_position is written only when valid.

In onLoadFinished the pending value is applied only when the cursor is not null. With a null cursor there is nothing to scroll. Keeping the value pending lets a later, real delivery still use it. With a non-null cursor I take cursor.getCount(). If it is positive, I scroll to Math.min(pendingScrollPosition, count - 1). In either case I then reset the field to NO_POSITION. Resetting matters: the loader reports every later content change through onLoadFinished too. Without the reset, ticking items in some list would snap the overview back to the saved row each time.

Here is a concrete rotation case. The user has scrolled so that row 12 is the first visible list, then rotates. Today a fresh RecyclerView is inflated in onCreateView and a fresh ListOfListsAdapter is built in onActivityCreated. Unless the view's own state happens to survive, the list starts at row 0. With the new lines, onSaveInstanceState stores 12 under "scroll_position". The new instance reads 12 into pendingScrollPosition before initLoader. When the cursor arrives with, say, 20 rows, it scrolls to min(12, 19) = 12 and clears the pending value.

The clamp matters when lists vanish in between, for example if some were deleted from another screen. With a saved 12 and a cursor of 8 rows, the new code scrolls to min(12, 7) = 7, the last list, instead of asking for an out-of-range position. With a cursor of 0 rows it doesn't scroll at all, but it still clears the pending value, since there is nothing meaningful to come back to.

For the sort toggle, take a user halfway down a list sorted by creation date who taps the sort item. Today the newly sorted rows appear under the same scroll offset. The visible lists are whichever titles now fall at that index alphabetically. With the new lines, pendingScrollPosition is set to 0 right before restartLoader. Both branches of the toggle reach that single line, so it covers sorting by name and by date alike. When the re-sorted cursor lands, the list scrolls to position 0.

I leave the existing sort restore alone. The comment in onActivityCreated says the restored sortAlphabetically only lasts until the next onCreateLoader, and that stays true. The scroll position saved is a row index, not a list identity. This works because onCreateLoader rebuilds the same order from the intent extra or the prefs after recreation. A user who changes the sort has been sent to the top anyway. Saving a list _id instead would survive reordering better, but it would mean searching the cursor in onLoadFinished. That isn't needed when recreation keeps the order.

Nothing outside the fragment needs to change. ShoppingListActivity still implements the empty Callbacks interface and goes through its own menu handling. The new keys live only in the fragment's saved state bundle. No preference key or intent extra is added, so the stored sort preference and the "com.ixtavel.android.shoppinglist.sortAlphabeticaly" extra keep their meaning. The public fields and methods that already exist keep their names and types. The new field and method are additions.

A test should pin down a few things. A saved position restores after recreation once the loader delivers. A saved position larger than the new row count is clamped to the last row, and an empty cursor causes no scroll. A second onLoadFinished after the first does not scroll again. Toggling the sort puts the list at position 0 once the restarted loader delivers. It is also worth checking that saving the state twice in a row before any load finishes still keeps the original position, which goes through the pending branch of getScrollPosition.

@@ -97,6 +97,12 @@
      */
     public RecyclerView recyclerView = null;
 
+    /**
+     * List position to scroll to once the next data set is delivered, or
+     * {@link RecyclerView#NO_POSITION} if no scroll is pending.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,12 @@
         if (activatedPosition != ListView.INVALID_POSITION) {
             outState.putInt("activated_position", activatedPosition);
         }
+
+        // Remember where the list was scrolled to, so a recreated fragment can return there.
+        int scrollPosition = getScrollPosition();
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("scroll_position", scrollPosition);
+        }
     }
 
     @Override
@@ -127,6 +139,12 @@
 
         // get prefs
         prefs = getActivity().getSharedPreferences("FFShoppingListSettings", android.content.Context.MODE_PRIVATE);
+
+        // Restore the scroll position before the loader can deliver data, because a retained
+        // loader may hand back its cursor as soon as the fragment starts.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt("scroll_position", RecyclerView.NO_POSITION);
+        }
 
         // create loader
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -246,6 +264,10 @@
                     }
                 }
 
+                // The old offset points at a different list after re-sorting, so show the top of
+                // the newly sorted list once it is loaded.
+                pendingScrollPosition = 0;
+
                 // restart loader
                 LoaderManager.getInstance(this).restartLoader(0, null, this);
 
@@ -301,6 +323,17 @@
         ListOfListsAdapter adapter = (ListOfListsAdapter) getRecyclerView().getAdapter();
         adapter.cursor = cursor;
         adapter.notifyDataSetChanged();
+
+        // Apply a scroll position that was restored or requested before this data arrived. It is
+        // used once, so later content changes do not move the list.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && cursor != null) {
+            int count = cursor.getCount();
+            if (count > 0) {
+                // Lists may have been deleted meanwhile, so never go past the last row.
+                getRecyclerView().scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -330,4 +363,21 @@
         }
         return recyclerView;
     }
+
+    /**
+     * Get the list position to save for scrolling back after recreation.
+     *
+     * A position that is still waiting for data is returned as is, so saving twice before the
+     * first load finishes keeps it. Otherwise the first visible row is returned, or
+     * {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    public int getScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
